The outer-insert retry total (s_i_count) carries a note saying that, for compatibility, the tt, ks and gdt sources all use this value. Yet the per-source outer round-count getters still return null or empty text whenever the server sends only the total. Code that asks for a source's round count therefore sees nothing, even though a shared value exists.

Each of the three source counts should return its own value when one was given, and otherwise the shared total. The documentation that promises the opposite should be corrected to match.

Today the three per-source outer round counts, tt_oi_count, ks_oi_count and gdt_oi_count, are plain fields. getTt_oi_count, getKs_oi_count and getGdt_oi_count each return their own field unchanged. s_i_count sits a few fields below them, and its inline note says it returns the outer total and that tt, ks and gdt are all meant to be this value for compatibility. The Javadoc on the same field says the opposite: the class does not fill the per-source fields from it, and any sharing has to happen in whatever code sets them. The group comment above the three fields also says nothing derives them from s_i_count.

That gap is the bug. If the configuration that fills the object carries only s_i_count, every per-source getter returns null. The setters are independent, and the class doc says they may run in any order, so nothing in the object ever connects the total to the sources. The populating code probably does not copy the value either. Since the class documents the sharing as someone else's job, that still has to be checked, but the class itself plainly does not honour its own compatibility note.

I want the fallback to live in the getters rather than the setters. One alternative would be for setS_i_count to copy its value into whichever source fields are still empty. That depends on call order: if setTt_oi_count runs afterwards with null, the copy is wiped out. If it runs before with a real value, the copy must not overwrite it. The object may also be filled by a reflective parser that writes fields directly and never calls setters, so copying in a setter could silently do nothing. Resolving at read time avoids all of that. The fields keep exactly what was stored, the setters stay trivial, and the answer is always computed from the current state of both fields.

For the emptiness test I use TextUtils.isEmpty instead of a plain null check. An empty string from the server carries no round count any more than null does, and callers probably hand these values to Integer.parseInt, which would throw on "". A value such as "0" is kept as given, because zero rounds is a legitimate setting and not a missing one. Whitespace such as " " is not treated as empty, which matches how the rest of the class never trims anything. TextUtils comes from the same Android SDK the file already relies on for Log, so it needs only a new import next to the existing one. A small private helper holds the one-line rule so the three getters cannot drift apart.

Some examples. With s_i_count "3" and nothing set for tt, getTt_oi_count returns null today and "3" afterwards. With tt_oi_count "2" and s_i_count "3", it returns "2" both before and after, while getKs_oi_count and getGdt_oi_count move from null to "3". With tt_oi_count set to "" and s_i_count "3", the result goes from "" to "3". When both fields are null the answer is still null, so callers must keep their null handling. The file header already tells them that.

I leave the ev counts (tt_ev_count, ks_ev_count, gdt_ev_count) alone. They are separate "evout" values, and the compatibility note on s_i_count speaks of outer rounds. Elsewhere the program parses getGdt_ev_count and getKs_ev_count directly. Changing what those return is not what this task is about, and it would alter behaviour that existing callers depend on.

The setters for the three counts and for s_i_count stay as they are. getS_i_count still returns its own field and never looks at the sources. toString prints the raw fields, so the stored state stays inspectable there.

Several comments become false and must be corrected. The file header claims every getter returns the reference unchanged. The Javadoc on getS_outer_ad_g says the same holds for every String getter. The group comment on the per-source fields says nothing derives them from s_i_count. The s_i_count field doc says the class never fills the sources from it. The getTt_oi_count doc implies the three may simply differ. The getS_i_count doc points only at the per-source getters. Each of these needs to describe the fallback instead.

A test should pin down the cases above. These include an own value winning over the total, null and "" falling back, "0" being kept, and both fields missing giving null. It should also cover setter order: setting s_i_count before or after a source count must give the same getter results. Because the class already calls Log, such tests probably run where Android framework classes behave normally, and TextUtils fits in the same way.

Nothing about the stored format changes. The same field names hold the same raw text, and no setter signature moves. The only visible difference is that the three outer round-count getters now report the shared total where they used to report nothing.

@@ -1,15 +1,18 @@
 /*
  * Holds one set of advertising and feature configuration values as plain fields, each reached
  * through a getter and setter pair that returns or stores the reference unchanged, with no parsing
- * or checking. Nearly every value is kept as a String, so callers turn the text into numbers,
- * flags or ratios themselves and must cope with null, because a String field stays null until its
- * setter runs. The one int field starts at 15 and is the only value with a default. Reads have no
- * side effects except the getter for a_i_tt, which may write a verbose log line, and toString
- * builds a one-line dump of the listed fields. There is no locking and no volatile field, so
- * handing a filled instance to another thread relies on the caller for memory visibility.
+ * or checking; the one exception is that the tt, ks and gdt outer round-count getters fall back
+ * to s_i_count when their own field is null or empty. Nearly every value is kept as a String, so
+ * callers turn the text into numbers, flags or ratios themselves and must cope with null, because
+ * a String field stays null until its setter runs. The one int field starts at 15 and is the only
+ * value with a default. Reads have no side effects except the getter for a_i_tt, which may write
+ * a verbose log line, and toString builds a one-line dump of the listed fields. There is no
+ * locking and no volatile field, so handing a filled instance to another thread relies on the
+ * caller for memory visibility.
  */
 package com.oz.ad;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.oz.sdk.SdkCore;
@@ -151,8 +154,8 @@
     private String max_oi_g_count; //屏幕监听闲置 / 页面监听闲置 次数
     private String ad_p_outer_insert_g; // 外弹迭代广点通
     /**
-     * The three per-source round counts below are set independently; nothing here derives one from
-     * another or from s_i_count.
+     * The three per-source round counts below are stored independently; none is derived from
+     * another, but each getter falls back to s_i_count when its own field is null or empty.
      */
     private String tt_oi_count; //海外投放 tt轮数
     private String ks_oi_count; //海外投放ks轮数
@@ -160,8 +163,8 @@
     private String ad_p_outer_insert_k; //快手外弹人群
     private String s_v_t; //第三方最低观看
     /**
-     * Only this field holds the value; the tt, ks and gdt count fields are not filled from it by
-     * this class, so any sharing of the value happens in the code that sets them.
+     * The shared outer total; the tt, ks and gdt count fields are never overwritten from it, but
+     * their getters return this value whenever their own field is null or empty.
      */
     private String s_i_count; //外弹单源重试（返回的是外弹总源 ，为保持兼容tt、ks、gdt三源都是这个值）
     private String s_i_e_d_l; //插屏三轮单源重试 - 声量行为点击的触发相关
@@ -293,7 +296,8 @@
 
     /**
      * Returns the stored reference as is, null if setS_outer_ad_g was never called; the same holds
-     * for every String getter in this class.
+     * for every String getter in this class except getTt_oi_count, getKs_oi_count and
+     * getGdt_oi_count, which fall back to s_i_count when their own field is null or empty.
      */
     public String getS_outer_ad_g() {
         return s_outer_ad_g;
@@ -1004,10 +1008,11 @@
     }
 
     /**
-     * Returns only the tt count; the ks and gdt counts come from their own getters and may differ.
+     * Returns the tt count when it was set to non-empty text, otherwise s_i_count; the ks and gdt
+     * counts follow the same rule through their own getters and may differ when set explicitly.
      */
     public String getTt_oi_count() {
-        return tt_oi_count;
+        return orOuterTotal(tt_oi_count);
     }
 
     public void setTt_oi_count(String tt_oi_count) {
@@ -1015,7 +1020,7 @@
     }
 
     public String getKs_oi_count() {
-        return ks_oi_count;
+        return orOuterTotal(ks_oi_count);
     }
 
     public void setKs_oi_count(String ks_oi_count) {
@@ -1023,7 +1028,7 @@
     }
 
     public String getGdt_oi_count() {
-        return gdt_oi_count;
+        return orOuterTotal(gdt_oi_count);
     }
 
     public void setGdt_oi_count(String gdt_oi_count) {
@@ -1047,10 +1052,19 @@
     }
 
     /**
-     * Returns the single shared value; the per-source fields are read through their own getters.
+     * Returns the single shared value; the per-source getters return it too whenever their own
+     * field is null or empty.
      */
     public String getS_i_count() {
         return s_i_count;
+    }
+
+    /**
+     * Gives the per-source count when it holds non-empty text, otherwise the shared s_i_count,
+     * which may itself be null.
+     */
+    private String orOuterTotal(String sourceCount) {
+        return TextUtils.isEmpty(sourceCount) ? s_i_count : sourceCount;
     }
 
     public void setS_i_count(String s_i_count) {
